An adapter object can have its session or its persisted thing quietly swapped after it is bound. Nothing stops an adapter already bound to one session from being handed to another, or its model thing from being replaced with a different one. Afterwards, save and delete act on a thing or a delegate the adapter was never created for, and nothing signals the mistake.

Once an adapter is bound, moving it to a different session or a different thing should fail loudly. Binding the same value again should stay harmless. The documented explicit unbind with null should keep working.

An `AdapterObject` carries two pieces of state that define what it is: `_persisted`, the model thing it stands for, and `_session`, the session that governs operations on it. Both are set through package-private setters. The session calls `adapter.setSession(this)` and then `adapter.setPersisted(thing)` when it builds an adapter for a thing. Its save and delete paths then pass `object.getPersisted()` to its delegate. An adapter's identity therefore comes down to whatever those two fields hold at the moment it is saved or deleted.

Today `setSession` and `setPersisted` are plain assignments. Take an adapter bound to session s1 and thing t1. A second `setPersisted(t2)` leaves `_persisted` holding t2. A later save through s1 writes t2, although every reference the application holds was obtained as an adapter for t1. In the same way, `setSession(s2)` on an adapter bound to s1 moves it silently. `adapterForThing` and every `getSession()` call in subclasses then run against s2. The adapter may still be listed in s1's bookkeeping, so the two sessions disagree about who owns it. Neither case raises anything, which is the weakness: a package-internal mistake turns into silent data corruption rather than an early failure.

What I want is bind-once semantics. If the adapter already holds a non-null session and a different non-null session is offered, `setSession` throws `IllegalStateException`. If it already holds a non-null thing and a different non-null thing is offered, `setPersisted` throws. Offering the value that is already bound stays a no-op, so any code path that sets the same session twice keeps working.

The null case needs care. The existing comment on `setSession` documents that passing null unbinds the session and that `getSession` then throws. `getPersisted` is documented to return null until `setPersisted` runs, and `AdapterObjectQuery.adapterParam` relies on that null to reject unbound adapters. I keep both behaviours. Null is always accepted and clears the field. After an explicit unbind, a new value may be bound. That keeps every current caller's flow intact and still makes rebinding a deliberate two-step act rather than an accident. I considered also rejecting null, which would make the fields truly write-once. But that contradicts the documented unbind, changes what existing code may rely on, and turns the fix into a generic null guard, which is not the problem here.

For the comparison I use identity for sessions, since a session is a live object and two distinct session instances are never interchangeable. For things I use `equals`. A reload may well hand back a fresh `IThing` instance for the same model object, and rejecting that would break a legitimate rebind of the same thing. If `IThing` does not override `equals`, this falls back to identity anyway, so it is never looser than identity.

The exception follows the file's existing pattern. I build the message from `TLNS.getMLMessage(...)` and throw `IllegalStateException`, just as `getSession` does for a missing session. There are two new message keys, one per setter, so that the text says which binding was being swapped. The globalization catalog probably needs entries for those keys alongside `modelstore.adapter.session-unavailable-to-adapter`. That still has to be checked.

The comments need mending too. The comment on `setSession` opens with "No null check", which stays true for null but now reads as if no check exists at all, so I rewrite it to state the unbind rule and the new rejection. `setPersisted` gains a matching comment. The field comments on `_persisted` and `_session` and the `getPersisted` comment gain a sentence saying that a bound value is replaced only after an explicit unbind, so that nobody reading them assumes free reassignment.

Concretely: with s1/t1 bound, `setPersisted(t2)` today yields `_persisted == t2` and no error. Afterwards it throws `IllegalStateException` and `_persisted` stays t1. `setPersisted(t1)` is a no-op in both versions. `setSession(null)` followed by `setSession(s2)` succeeds in both and leaves s2 bound. A fresh adapter with both fields null accepts any first binding, which covers how the session creates adapters today.

A test should pin down four things. Rebinding to a different session or a different thing throws and leaves the original binding in place. Rebinding to the same session, or to an equal thing, is accepted. Null still unbinds, with `getSession` throwing afterwards and `getPersisted` returning null. A new value can be bound after an explicit unbind. It is also worth asserting that the normal creation path through the session still produces a usable adapter.

@@ -17,12 +17,14 @@
     private static final Translations TLNS = CatalogClientApiGlobalization.getTranslations();
 
     /**
-     * A <i>persisted</i> version of the model object.
+     * A <i>persisted</i> version of the model object. Once bound, it is replaced by a different
+     * thing only after an explicit unbind with null.
      */
 	private IThing _persisted;
 
     /**
-     * The session governing operations against this adapter object.
+     * The session governing operations against this adapter object. Once bound, it is replaced by
+     * a different session only after an explicit unbind with null.
      */
 	private AdapterObjectSession _session;
 	
@@ -32,7 +34,8 @@
 	    
     /**
      * Null until the package calls setPersisted; AdapterObjectQuery.adapterParam rejects an
-     * adapter whose persisted thing is still null.
+     * adapter whose persisted thing is still null. A bound thing is never swapped for a different
+     * one without an explicit unbind first.
      */
     protected IThing getPersisted() {
 		return _persisted;
@@ -69,14 +72,35 @@
     }
     
     /**
-     * No null check: passing null unbinds the session, and every later getSession call then
-     * throws.
+     * Bind this adapter to the session that governs it. Passing null unbinds the session, and
+     * every later getSession call then throws. Binding the same session again is harmless, but an
+     * adapter already bound to one session cannot be moved to a different one without unbinding
+     * it first.
+     *
+     * @throws IllegalStateException if the adapter is already bound to a different session
      */
     void setSession(AdapterObjectSession session) {
+        if (session != null && _session != null && session != _session) {
+            String msg = TLNS.getMLMessage("modelstore.adapter.adapter-bound-to-other-session").toString();
+            throw new IllegalStateException(msg);
+        }
+        
 		_session = session;
 	}
 
+    /**
+     * Bind this adapter to the thing it stands for. Passing null unbinds the thing. Binding an
+     * equal thing again is harmless, but an adapter already bound to one thing cannot be switched
+     * to a different one without unbinding it first.
+     *
+     * @throws IllegalStateException if the adapter is already bound to a different thing
+     */
     void setPersisted(IThing persisted) {
+        if (persisted != null && _persisted != null && !_persisted.equals(persisted)) {
+            String msg = TLNS.getMLMessage("modelstore.adapter.adapter-bound-to-other-thing").toString();
+            throw new IllegalStateException(msg);
+        }
+        
 		_persisted = persisted;
 	}
 }
